In the login dialog, tapping the source link does nothing visible when the device has no app that can open a web page. The failure is written to the log and the user is left guessing, with no way to reach the study the dialog refers to. In that case, tell the user that no app can open the link, show the page's address, and let them copy it to read elsewhere. The login dialog must stay open behind this, and on devices with a browser the link must work exactly as it does today.

The click handler on the source link builds an ACTION_VIEW intent for a fixed page and calls startActivity inside a try block. The catch takes any Exception and hands it to ExceptionLogger. That keeps the app alive, but the comment above the block admits the rest: when no installed app handles ACTION_VIEW, the exception is only logged and the dialog stays open. From the user's side the link is simply dead.

Devices without a usable browser are uncommon but real: managed phones with a restricted app set, profiles where the browser is disabled, some stripped-down tablets. The address exists only inside the intent, so a user there has no way to learn what the link points to. Since the dialog asks people to acknowledge something and offers this page as its source, leaving them without even the address is a gap worth closing.

The cause is that one broad catch treats two situations alike. A missing handler is an expected condition with a sensible answer, while anything else thrown there is an unexpected fault that belongs in the log. Android already separates them, because startActivity throws ActivityNotFoundException for the first. So I move the launch into openSource, which catches only that type, logs it as now, and then shows the address. The outer catch in the click handler stays, so other exceptions are still logged and nothing more.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but I decide against it. From Android 11, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. That would show the fallback to people whose link works. Trying the launch and reacting to the failure gives the true answer and leaves the successful path alone.

For the fallback I use a platform AlertDialog rather than changing the text of sourceLink in place. The link is a CustomTextView, a project widget, and swapping its text for a long address could upset a layout that was probably sized for a short caption. A Toast would disappear before anyone could write an address down. A small window with a title, the address as its message, and copy and cancel buttons covers the need and goes away when the user is done.

Two examples show the difference. On a phone with a browser, startActivity returns normally both before and after, the page opens, and the fallback code is never reached. On a device with no handler, today's code throws ActivityNotFoundException, logs it, and the screen does not change. With openSource the same exception is logged once, then showSourceAddress receives browserIntent.getDataString(), which is the same string that was passed to Uri.parse, and the window titled "No app can open this link" displays it. Choosing copy puts that string on the clipboard, and cancel just closes the window.

Repeated taps need a thought. A second tap may already be queued when the first one brings the window up, and without a check that would stack two identical windows. showSourceAddress therefore returns early while addressDialog is showing. I test isShowing() and not merely for null, because after the user copies or cancels the field still holds the closed window, and a later tap on the link has to bring the address up again.

The window also needs an owner for its lifetime. It is attached to the activity's context, so if the activity is destroyed by a rotation while it is open, Android reports a leaked window. onDestroyView dismisses it and clears the field before calling the superclass. The same path covers the login dialog itself being dismissed. I do not restore the address window after a rotation: one more tap on the link shows it again, and saving and re-showing it would add state handling out of proportion to the benefit.

The button labels come from android.R.string.copy and android.R.string.cancel, so the platform supplies their translations. The title is a literal in the code, because a string resource would have to go into the app's resource files and I want this contained in the fragment. If the app is localised, moving that title into resources is a sensible follow-up. The clip label is a short literal too, and it only describes the clipboard entry.

Nothing changes for whoever creates the dialog. LoginActivity constructs it with an AcknowledgeListener, and neither that constructor nor the interface is involved here. The address window has its own button handler, so copying or cancelling never counts as an acknowledgement. The comment in the click handler has to change because its claim that a missing app is only logged stops being true, and the class comment gains a sentence about the second window.

A test should pin the branch on exception type. With startActivity made to throw ActivityNotFoundException, a tap should show a window whose message equals the intent's data string, and copying should leave exactly that string on the clipboard. With another exception, such as a SecurityException, no window should appear. With a successful launch, no window should appear either. Two taps in a row should yield one window, a tap after cancelling should show it again, and destroying the view while it is open should close it.

@@ -3,10 +3,17 @@
  * acknowledge button that reports back to whoever created the dialog. The caller supplies an
  * AcknowledgeListener through the package-private constructor. A tap on the acknowledge button
  * goes to that listener, which then decides when the dialog goes away. The views are looked up in
- * initView, and the click handlers are attached only after that lookup.
+ * initView, and the click handlers are attached only after that lookup. When no app can open the
+ * page, its address is shown in a second window, from which it can be copied.
  */
 package com.zenmera.androidsharemobile.Login.Controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -30,6 +37,11 @@
      */
     private AcknowledgeListener listener;
     private CustomTextView acknowledgeButton, sourceLink;
+    /**
+     * Shows the address of the page when no app can open it. Null until that first happens; after
+     * the user closes the window it stays set, but is no longer showing.
+     */
+    private AlertDialog addressDialog;
     /**
      * Package-private, so only classes in this package can create the dialog with a listener.
      */
@@ -75,11 +87,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If no installed app can handle ACTION_VIEW, startActivity throws; the
-                        // exception is only logged, and the dialog stays open.
+                        // openSource deals with the case that no installed app can handle
+                        // ACTION_VIEW. Any other exception is only logged. The dialog stays open.
                         try{
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sebi.gov.in/reports-and-statistics/research/jan-2023/study-analysis-of-profit-and-loss-of-individual-traders-dealing-in-equity-fando-segment_67525.html"));
-                            startActivity(browserIntent);
+                            openSource(browserIntent);
                         }catch (Exception e){
                             ExceptionLogger.logException(e);
                         }
@@ -99,6 +111,50 @@
             }
         });
     }
+    // Opens the page in an app that handles it, or shows its address when there is no such app.
+    private void openSource(Intent browserIntent) {
+        try{
+            startActivity(browserIntent);
+        }catch (ActivityNotFoundException e){
+            ExceptionLogger.logException(e);
+            showSourceAddress(browserIntent.getDataString());
+        }
+    }
+
+    private void showSourceAddress(final String address) {
+        // A second tap may already be queued when the window opens; it must not stack another one.
+        if(addressDialog != null && addressDialog.isShowing()){
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The address window hangs on the activity and would leak if it outlived this view.
+        if(addressDialog != null){
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         // Both casts assume the layout declares these ids as CustomTextView.
         acknowledgeButton = (CustomTextView) view.findViewById(R.id.btnIAcknowledge);
